While the new password is being sent, the dialog still accepts input. The user can retype either password field, so the entries on screen may no longer be the password the server stores. The close button and the back key also still work, so the reply can arrive with no dialog left to retry in. From a valid save until the reply or a network failure arrives, the entries should stay as sent and the dialog should stay open. After a refusal or failure, everything should be usable again with the same entries and the cursor where it was.

The save listener reads both fields into password and confirm, runs its three checks, and on success hides the save button, shows the loader and calls resetPassword with those two strings. From then on the request carries a fixed copy of what was typed. The only control taken away is the save button, which is enough to stop a second request. Nothing else in the dialog knows that a request is running.

That leaves two gaps. The first is in the fields: both stay enabled, so the text on screen can drift away from the strings that were sent. The second is in the ways out: the close control keeps its listener, and only setCanceledOnTouchOutside(false) is set on the dialog, which covers touches outside but not the back key. The user can therefore leave while the outcome is still open.

Take a user who enters "secret1" twice and saves. The checks pass and "secret1" goes out. While the loader turns, the user changes the new password field to "secret2". Under the present lines the field accepts this, and if the reply is good the dialog closes with "secret2" the last thing seen, although the server was given "secret1". The next login with "secret2" then fails for no visible reason. With the form locked, the field refuses the change and still reads "secret1" when the reply arrives.

Now take the same "secret1" entries, but the user presses the close button before a refusal comes back. Today the dialog goes away at once, and both callbacks then restore a button in a window that no longer exists. The comment in onResponse says the dialog stays open for another try after a false status, and here that promise is broken: the message appears, but there is nowhere to try again. With the close control disabled and the dialog not cancelable, the refusal finds the dialog on screen with "secret1" still in both fields.

The success case has its own oddity. As the header describes, a good reply finishes the Activity, so someone who closed the dialog believing they had backed out would see the whole screen close a moment later, with the password changed after all. Keeping the dialog up until the reply arrives makes that sequence understandable.

One alternative is to let the user leave and cancel the call. I don't want that here. Cancelling on the phone says nothing about whether the server has already acted, so the user could end up with a changed password and a belief that it was not changed. For a password reset, waiting for the answer is the more honest behaviour.

Another is to read the fields again when the reply comes and compare them with what was sent. That detects the mismatch only after it has happened, and the dialog would have nothing useful to say about it. Preventing the change is simpler and needs no new message text.

The state to switch now covers two fields, the save button, the loader, the close control and the dialog's cancelable flag. Repeating that in the listener and in both callbacks invites one of them to fall out of step, so I gather the views in a small private class, Form, with lock and unlock. Both go through one setLocked method, so whatever locking turns off, unlocking turns on. The show method takes its views from the same object, which avoids looking them up twice, and resetPassword receives the form in place of the separate button and loader.

The moment of locking matters. It has to come after the checks, because a failed check must leave the fields open for correction. With "abc12" as the new password, the length check still marks the field and stops there, and lock is never reached. The order of the checks and their messages are the same as today.

Unlocking is the first thing both callbacks do, where the button is restored now. In onResponse it comes before the reply is parsed, so trouble in reading the reply cannot leave the user shut in a locked dialog. On success the form is unlocked just before the dialog closes, which is harmless. In onFailure the comment about retrying with the same entries becomes strictly true, since nothing could alter them in the meantime.

Disabling fields can have a side effect on the cursor: a disabled view is not a valid place for the focus and may lose it. Today the user who gets a refusal still has the cursor in the field they typed in last. To keep that, lock remembers dialog.getCurrentFocus() before touching anything, and unlock asks that view for the focus once everything is enabled and visible again. If nothing was focused, the value is null and the request is skipped. The soft keyboard will probably drop while the fields are disabled, which seems right for a form that takes no input.

The cancelable flag deserves a second look, because it sits next to the outside-touch setting. Setting cancelable to false blocks the back key, and setting it back to true restores only that; it does not turn outside touches on again. A stray touch outside therefore still cannot close the dialog after a failed attempt.

The cost is that a slow connection holds the user in the dialog until the call ends one way or the other. How long that can be depends on the timeouts of the HTTP client, which still have to be checked; a finite timeout is probably in place, and it ends in onFailure, which unlocks. For callers nothing changes: both verification screens construct the dialog and call show with the code, and neither signature moves. The request body and header are not affected either.

A test should hold the reply back and check that after a valid save both fields and the close control are disabled, and that the back key leaves the dialog showing. It should then deliver a false status and, separately, a network failure, and in each case expect the controls enabled, the save button visible, the loader gone, the same text in both fields and the focus on the field that had it. One more case should save with "abc12" and confirm that the form never locks, and a last one should confirm that a touch outside still does nothing after an unlock.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for setting a new password after a reset code has been verified, and sends that
  * password to the server. show hides the old-password fields and checks the two entries locally.
- * Once they pass, it swaps the save button for the loader and calls resetPassword. That method
- * posts the request with the sign-up header and restores the button when the reply or a failure
- * arrives. A successful reply closes the dialog and, when the context is an Activity, finishes it.
+ * Once they pass, it locks the form, with the loader in place of the save button, and calls
+ * resetPassword. That method posts the request with the sign-up header and unlocks the form when
+ * the reply or a failure arrives. Until then the entries cannot be changed and the dialog cannot
+ * be closed by the user. A successful reply closes the dialog and, when the context is an
+ * Activity, finishes it.
  */
 package com.app.education.CustomDialogs;
 
@@ -65,30 +67,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.tv_old_password).setVisibility(View.GONE);
         dialog.findViewById(R.id.et_old_password).setVisibility(View.GONE);
-        EditText newPassword = dialog.findViewById(R.id.et_new_password);
-        EditText confirmPassword = dialog.findViewById(R.id.et_new_confirm_password);
-        Button save = dialog.findViewById(R.id.save_password);
-        View loader = dialog.findViewById(R.id.MKLoader);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new SingleArgClickListener(dialog, 2));
-        save.setOnClickListener(v -> {
-            String password = newPassword.getText().toString();
-            String confirm = confirmPassword.getText().toString();
+        Form form = new Form(dialog);
+        form.close.setOnClickListener(new SingleArgClickListener(dialog, 2));
+        form.save.setOnClickListener(v -> {
+            String password = form.newPassword.getText().toString();
+            String confirm = form.confirmPassword.getText().toString();
             // Checks run in order and stop at the first failure: empty, then shorter than 6
             // characters, then mismatch. For example, "abc12" is flagged as too short before it is
             // ever compared with the confirmation.
             if (TextUtils.isEmpty(password)) {
-                newPassword.setError(context.getString(R.string.enter_new_passwrd_));
+                form.newPassword.setError(context.getString(R.string.enter_new_passwrd_));
             } else if (password.length() < 6) {
-                newPassword.setError(context.getString(R.string.password_must_be_6_digits));
+                form.newPassword.setError(context.getString(R.string.password_must_be_6_digits));
             } else if (!password.equals(confirm)) {
-                confirmPassword.setError(context.getString(R.string.passwords_do_not_match));
+                form.confirmPassword.setError(context.getString(R.string.passwords_do_not_match));
             } else {
-                // INVISIBLE keeps the button's space in the layout while it is hidden, and a
-                // hidden button cannot be tapped again to send a second request; both callbacks
-                // show it again.
-                save.setVisibility(View.INVISIBLE);
-                loader.setVisibility(View.VISIBLE);
-                resetPassword(otp, password, confirm, dialog, save, loader);
+                // Locked only once the entries have passed, so a failed check leaves the fields
+                // open for correction; both callbacks unlock the form again.
+                form.lock();
+                resetPassword(otp, password, confirm, dialog, form);
             }
         });
         // Shown through Dialogs so that a screen which has already closed only logs the failure
@@ -98,9 +95,10 @@
 
     /**
      * Sends the new password with the code. On success the dialog and the verification screen
-     * close, back to the login.
+     * close, back to the login. The form comes in locked and is unlocked as soon as the outcome
+     * is known, whatever it is.
      */
-    private void resetPassword(String otp, String password, String confirm, Dialog dialog, Button save, View loader) {
+    private void resetPassword(String otp, String password, String confirm, Dialog dialog, Form form) {
         // The credential's key follows isEmail. Both the password and its confirmation are sent,
         // and show has already checked that they are equal.
         ys.z_2 body = new ys.z_2.a_2().d(ys.z_2.h)
@@ -117,8 +115,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                save.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                // Unlocked before the reply is read, so that no reply can leave the user shut in.
+                form.unlock();
                 // The parsed reply's status decides the branch; on a false status the server's own
                 // message is shown and the dialog stays open for another try.
                 Response result = ApiClient.getResponseModal(response.body());
@@ -137,13 +135,63 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the button comes back and the dialog stays open, so the
-                // user can retry with the same entries.
-                save.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                // On a network failure the form is unlocked and the dialog stays open. The entries
+                // could not change while they were being sent, so the user can retry with the same
+                // ones.
+                form.unlock();
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The parts of the dialog that the user can act on. They are locked together while a password
+     * is being sent, so that the entries on screen stay the ones that were sent and the reply
+     * finds the dialog still open.
+     */
+    private static class Form {
+        final Dialog dialog;
+        final EditText newPassword;
+        final EditText confirmPassword;
+        final Button save;
+        final View close;
+        final View loader;
+        /** The view that had the focus when the form was locked, or null if none had it. */
+        View focused;
+
+        Form(Dialog dialog) {
+            this.dialog = dialog;
+            newPassword = dialog.findViewById(R.id.et_new_password);
+            confirmPassword = dialog.findViewById(R.id.et_new_confirm_password);
+            save = dialog.findViewById(R.id.save_password);
+            close = dialog.findViewById(R.id.iv_close);
+            loader = dialog.findViewById(R.id.MKLoader);
+        }
+
+        void lock() {
+            focused = dialog.getCurrentFocus();
+            setLocked(true);
+        }
+
+        void unlock() {
+            setLocked(false);
+            // A disabled field can lose the focus, so the cursor is put back where it was.
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        private void setLocked(boolean locked) {
+            newPassword.setEnabled(!locked);
+            confirmPassword.setEnabled(!locked);
+            close.setEnabled(!locked);
+            // Covers the back key. Touches outside stay ignored either way.
+            dialog.setCancelable(!locked);
+            // INVISIBLE keeps the button's space in the layout while it is hidden, and a hidden
+            // button cannot be tapped again to send a second request.
+            save.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            loader.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The close button: closes the dialog. */
